The ad repository inspector replaces its whole configuration list on every cache add, expiry or removal. On a busy cache, the rows change while someone is still reading them or typing a new eCPM for one.

Let the inspector's view model hold the list still on request and go back to live updates later. While held, cache events must not alter the list, even if a refresh is already running. Going live again must bring the list up to date. The screen needs to observe whether updates are held. An explicit load still publishes, and live updates remain the default.

Today onAdded, onExpired and onRemoved all do the same thing: each launches a coroutine that assigns the result of dataProvider.getConfigurations() to _configurations. Nothing between the event and the assignment asks whether the person looking at the inspector wants a new list. The content therefore changes at a moment chosen by the cache, not by the user. That is a poor fit for a debugging tool whose screen also calls popEditAd with an eCPM and a priority for a particular row.

The need is for a pause that belongs to the view model. The screen could stop collecting configurations instead, and collecting again would bring it up to date, but the re-fetches would still run for nobody. Unsubscribing from the cache services would be another route, but the header only speaks of registering an observer, and whether the data provider offers the reverse still has to be checked. A flag consulted by the callbacks needs nothing new from the provider. I expose it as a StateFlow, in the same form as configurations, so that a toggle can be drawn directly from it.

Take a list holding configurations A and B, where B's ad expires and the provider then returns only A. Under the present code, onExpired launches a fetch and the list becomes A alone, whatever the user is doing. With updates paused, onExpired returns before launching anything and the list stays A and B. When the user resumes, one fetch runs and the list becomes A. If updates are never paused, the flag is false at both checks and the event publishes A just as it does now.

The less obvious case is a fetch that is already under way. Suppose onAdded launches a fetch and the user pauses before getConfigurations() delivers its result. Checking the flag only when the event arrives would let that result land after the pause, which is exactly the jump the user wants to avoid. So I check a second time, after the data has arrived, and discard the result if updates are paused by then. A pause from another thread could still slip in between that second check and the assignment. The window is very small and costs at most one late update, so I do not add a lock for it.

Dropping events and results is only safe if resuming always fetches. I considered remembering whether anything was missed and fetching only in that case. That second flag would bring a race of its own, because a callback could see the pause, lose the processor to a resume, and then record a missed change that nobody picks up. An unconditional fetch on resume avoids this: an event dropped during the pause describes a change that the later fetch should already include, assuming the cache notifies its observers after it has changed. The cost is one possibly redundant read, which a debugging screen can afford.

Resuming when nothing is paused should do nothing, so I use compareAndSet from true to false and fetch only when it succeeds. Two quick resume calls then cause one fetch, not two. If the user resumes and pauses again before the fetch completes, its result is discarded, and the next resume fetches afresh.

loadData keeps publishing regardless of the flag. It is an explicit request, and a pause set before the first load would otherwise leave the inspector empty. Pop, edit and show requests also go through during a pause, so a held list can still contain a row for an ad that has just been popped. I accept that, because holding the list still is the purpose. The constructor and the methods the screen already calls keep their signatures, so the screen behaves as before until it gains a control for this.

Tests should use a fake provider and a test scope. They should pin down that each of the three callbacks leaves the list alone during a pause, that a fetch suspended across a pause does not publish, and that resuming publishes the provider's current list. They should also check that resuming without a pause triggers no fetch, and that loadData publishes while paused.

@@ -2,8 +2,8 @@
  * Keeps the ad cache configurations as observable state and refreshes them whenever the cache
  * changes. loadData fetches the list once in the given scope, publishes it, then registers this
  * object as a cache observer. After that, each add, expiry or removal launches a full re-fetch
- * that replaces the list. Pop, edit and show requests go straight to the data provider without
- * touching the state.
+ * that replaces the list, unless updates are paused; resuming fetches the list once to catch up.
+ * Pop, edit and show requests go straight to the data provider without touching the state.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.presentation
 
@@ -30,6 +30,12 @@
     private val _configurations = MutableStateFlow<List<ConfigInfo>>(emptyList())
     val configurations: StateFlow<List<ConfigInfo>> = _configurations
 
+    /**
+     * While true, cache events leave [configurations] as it is; [loadData] still publishes.
+     */
+    private val _updatesPaused = MutableStateFlow(false)
+    val updatesPaused: StateFlow<Boolean> = _updatesPaused
+
 
     fun loadData() {
         coroutineScope.launch {
@@ -41,24 +47,18 @@
 
     /**
      * The event payload is unused; all three callbacks re-read every configuration instead of
-     * patching a single entry.
+     * patching a single entry, and do nothing while updates are paused.
      */
     override fun onAdded(added: CacheHitEvent.CacheItemInfo) {
-        coroutineScope.launch {
-            _configurations.value = dataProvider.getConfigurations()
-        }
+        refreshUnlessPaused()
     }
 
     override fun onExpired(expired: CacheHitEvent.CacheItemInfo) {
-        coroutineScope.launch {
-            _configurations.value = dataProvider.getConfigurations()
-        }
+        refreshUnlessPaused()
     }
 
     override fun onRemoved(removed: CacheHitEvent.CacheItemInfo) {
-        coroutineScope.launch {
-            _configurations.value = dataProvider.getConfigurations()
-        }
+        refreshUnlessPaused()
     }
 
     fun popCache(type: AdPlacement) {
@@ -73,6 +73,32 @@
         dataProvider.popEditAd(type, newEcpm, newPriority)
     }
 
+    /**
+     * Holds the list still; the result of a re-fetch that is already running is discarded.
+     */
+    fun pauseUpdates() {
+        _updatesPaused.value = true
+    }
+
+    /**
+     * Always re-fetches after a pause, because events received in the meantime were dropped.
+     */
+    fun resumeUpdates() {
+        if (_updatesPaused.compareAndSet(expect = true, update = false)) {
+            refreshUnlessPaused()
+        }
+    }
+
+    private fun refreshUnlessPaused() {
+        if (_updatesPaused.value) return
+        coroutineScope.launch {
+            val data = dataProvider.getConfigurations()
+            if (!_updatesPaused.value) {
+                _configurations.value = data
+            }
+        }
+    }
+
     fun onCleared() {
         // No-op
     }
